Pulling to refresh the notice board starts three loads: news, notices and congestions. The spinner disappears as soon as any one of them reloads the list, even when only the cached news has arrived, so the board looks up to date while the rest is still on its way. The spinner should stay until all three have answered, with failed news counting as an answer, and should give up after ten seconds. Merely reloading the list should no longer stop it. A late cached copy of the news must also never replace freshly fetched news.

The board combines three independent sources, but the refresh indicator knows nothing about that. The last statement of reloadItems sets swipeRefreshLayout.isRefreshing to false, right after the adapter is notified. So every rebuild of the list ends the refresh, whatever caused the rebuild.

There are several causes. render calls reloadItems for CongestionLoaded and again for NoticeLoaded, and the success callback of fetchSpecialNewsDetail calls it too. The header comment also lists an inline HTML image download as a reason to rebuild, so even a finished picture can probably end a refresh. None of these events alone means that the refresh is complete.

Take a pull where congestions arrive after one second, news after two and notices after three. With the present lines the spinner stops at one second, and two more changes land on a board that claims to be done. What I want is a spinner that stops at three seconds, while the rows still appear at one, two and three seconds as each answer comes in.

The news failure branch has the same flaw from the other side. It sets isRefreshing to false directly, so if the news request fails after half a second, the spinner is gone although congestions and notices may still be loading. A failure is an answer from one source, not from all of them, and it should count only for the news.

There is a second problem in the same flow. onViewCreated calls fetchSpecialNewsDetail with ApiRequestMode.CACHE and drops the returned Disposable, then calls onRefresh, which starts the NORMAL request. The comment in onRefresh says that only the latest request can update the list, but the cached request is never disposed there. If fresh news lands first and the cached copy lands half a second later, news is overwritten with the older content and stays so until another fetch succeeds.

For the spinner I keep a set of the sources the running refresh still waits for. onRefresh fills it with all three before it asks any updater, so an answer delivered synchronously is still counted. Each answer removes its own entry, and the spinner stops only when a removal leaves the set empty. A plain counter would be shorter, but two congestion events during one refresh would then count as two sources, while removing the same entry twice from a set does nothing the second time.

reloadItems therefore loses its spinner line and only deals with rows. It is a public function, so anyone calling it to end the spinner would notice, and its comment has to say so. The home screen creates the fragment with NoticeBoardFragment() and adds it as a child, and that keeps working because the constructor is untouched. I rate a hidden caller relying on the spinner side effect as unlikely, but it is worth a search.

I considered leaving reloadItems alone and passing it a flag that says whether to stop the spinner. That moves the decision to every call site, and each of them would still have to know what the other sources are doing. One small function that receives a finished source keeps the rule in a single place, and render and the news callbacks just report to it.

Waiting for every source brings a new risk. render reacts only to the two loaded events and ignores everything else, and a failed notice or congestion load probably produces neither of them. Without a limit, one such failure would leave the spinner turning for good. I add a ten second deadline on the main looper, which ends the refresh whatever is still outstanding. If the store turns out to announce failed loads, those events could later report the source as finished too.

The deadline affects only the indicator. A notice load that answers after twelve seconds still goes through render and reloadItems, so its rows appear; removing a source from an already empty set returns false and nothing else happens. A new pull removes the old callback before posting another, so a deadline left from an earlier refresh cannot cut the next one short.

The news request has one more exit. When there is no store or api, fetchSpecialNewsDetail returns EmptyDisposable.NEVER and neither callback ever runs. For a NORMAL request I report the news as finished there, otherwise the spinner would always run to the deadline in that state. The CACHE request never reports at all, because it is not part of what the refresh waits for; it may fill the list, but it does not end anything.

To stop the overwrite I keep the cached request in its own field. Putting it in the existing composite does not work, since onRefresh disposes that composite immediately after the cached request starts, and the quick first display would be lost. Instead, the success callback of a NORMAL request disposes the cached one before it stores its result. In the example above, the cached answer half a second later is then dropped. When the fresh request fails, the cached one is left running, because an older copy is better than none.

onDestroyView has to release the new pieces as well: the cached request, the posted deadline and the set of pending sources. Otherwise the deadline would hold on to the fragment for up to ten seconds and act on a view that is gone. Opening the screen also goes through onRefresh, so its loads are tracked in the same way, but I do not switch the spinner on there; the pull gesture still does that. One limitation remains: an answer from a load started on opening can count for a pull that follows at once, since the events as handled here say nothing about which request they belong to.

A test should pin down the order of answers. After a refresh with the spinner on, delivering CongestionLoaded and the news must leave isRefreshing true, and delivering NoticeLoaded must turn it false. Further cases are a repeated CongestionLoaded that must not stand in for another source, failed news followed by both events, one source that stays silent until the main looper is advanced by 10000 milliseconds, and fresh news followed by a late cached answer, where the fresh content must remain.

@@ -4,7 +4,8 @@
  * congestions or notices finish loading, when news arrives, or when an inline HTML image
  * downloads. The adapter holds the same list instance, so refilling it and calling
  * notifyDataSetChanged updates the screen. A refresh asks both updaters to reload and fetches news
- * again. The store subscription, the news request and the HTML helper are released in
+ * again; the spinner runs until all three have answered or a time limit has passed. The store
+ * subscription, the news requests, the refresh time limit and the HTML helper are released in
  * onDestroyView.
  */
 package com.solbevia.fespli.notice_board
@@ -69,6 +70,31 @@
      * its content is null or empty.
      */
     private var news: SpecialNews? = null
+    /**
+     * The cached news request of the current view. It is kept apart from the refresh request so
+     * that a refresh does not cancel it; fresh news disposes it, so the older copy cannot replace
+     * the newer one.
+     */
+    private var cachedNewsDisposable: Disposable? = null
+    /**
+     * Sources that the running refresh still waits for; it is empty when no refresh is running.
+     */
+    private val pendingSources = mutableSetOf<RefreshSource>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private enum class RefreshSource {
+        NEWS,
+        NOTICES,
+        CONGESTIONS
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for sources that do not answer.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun actionBarTitle() = getStringByName("notice_board_title")
 
@@ -93,8 +119,9 @@
     /**
      * Rows go in a fixed order: news, then notices, then congestions, with a header only for a
      * non-empty section. Example: no news, two notices, and congestions with priorities 0 and 3
-     * give header, 2 notices, header, 1 congestion, which is 5 rows. Also stops the refresh
-     * spinner.
+     * give header, 2 notices, header, 1 congestion, which is 5 rows. The refresh spinner is left
+     * alone, because one rebuilt list does not mean that every source has answered; see
+     * sourceFinished.
      */
     fun reloadItems() {
         // When the fragment has no context, it returns without touching the list.
@@ -129,7 +156,6 @@
         // On the first call from onViewCreated the adapter is not set yet, so this does nothing;
         // the adapter is then built from the already filled list.
         recyclerView.adapter?.notifyDataSetChanged()
-        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +182,7 @@
         }
         recyclerView.adapter = noticeBoardAdapter
         // Shows a cached copy of the news first; onRefresh then requests a normal fetch.
-        this.fetchSpecialNewsDetail(ApiRequestMode.CACHE)
+        cachedNewsDisposable = this.fetchSpecialNewsDetail(ApiRequestMode.CACHE)
         onRefresh()
     }
 
@@ -166,6 +192,10 @@
         subscription = null
         disposable?.disposeIfNeeded()
         disposable = null
+        cachedNewsDisposable?.dispose()
+        cachedNewsDisposable = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSources.clear()
         simpleHtml?.dispose()
         simpleHtml = null
     }
@@ -175,32 +205,82 @@
      */
     private fun render(event: AppEvent, state: AppState) {
         when (event) {
-            is AppEvent.CongestionLoaded -> reloadItems()
-            is AppEvent.NoticeLoaded -> reloadItems()
+            is AppEvent.CongestionLoaded -> {
+                reloadItems()
+                sourceFinished(RefreshSource.CONGESTIONS)
+            }
+            is AppEvent.NoticeLoaded -> {
+                reloadItems()
+                sourceFinished(RefreshSource.NOTICES)
+            }
             else -> return
         }
     }
 
     override fun onRefresh() {
+        // Tracking starts before any request, so an answer that arrives at once is counted too.
+        trackRefresh()
         CongestionsUpdater.update(true)
         NoticeUpdater.update(true)
-        // The previous news request is disposed before a new one starts, so only the latest
-        // request can update the list.
+        // The previous refresh request for news is disposed before a new one starts. The cached
+        // request may still run, but it is disposed as soon as fresh news arrives.
         disposable?.disposeIfNeeded()
         disposable = CompositeDisposable().also {
             it.add(this.fetchSpecialNewsDetail(ApiRequestMode.NORMAL))
         }
     }
 
+    /**
+     * Waits for all sources again and restarts the time limit.
+     */
+    private fun trackRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSources.addAll(RefreshSource.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the refresh once the last pending source has answered. Repeated answers, and answers
+     * that come after the time limit, change nothing here.
+     */
+    private fun sourceFinished(source: RefreshSource) {
+        if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSources.clear()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun fetchSpecialNewsDetail(mode: ApiRequestMode): Disposable {
-        // Without a store or api it returns EmptyDisposable.NEVER, so callers can add the result
-        // without a null check.
-        val api = getStore()?.state?.api ?: return EmptyDisposable.NEVER
+        // Only the normal request belongs to a refresh; the cached one never ends the spinner.
+        val isRefresh = mode == ApiRequestMode.NORMAL
+        val api = getStore()?.state?.api
+        if (api == null) {
+            // Without a store or api it returns EmptyDisposable.NEVER, so callers can add the
+            // result without a null check. No callback will run, so the news counts as answered.
+            if (isRefresh) {
+                sourceFinished(RefreshSource.NEWS)
+            }
+            return EmptyDisposable.NEVER
+        }
         return api.newsApi.fetchNewsFlashDetail(mode.rawValue).forApi().subscribe({ newsDetail ->
+            if (isRefresh) {
+                cachedNewsDisposable?.dispose()
+                cachedNewsDisposable = null
+            }
             news = SpecialNews(newsDetail.data)
             reloadItems()
+            if (isRefresh) {
+                sourceFinished(RefreshSource.NEWS)
+            }
         }, { throwable ->
-            swipeRefreshLayout.isRefreshing = false
+            if (isRefresh) {
+                sourceFinished(RefreshSource.NEWS)
+            }
             Timber.d("Failed to fetch news $throwable")
         })
     }
